The member-card tests work on a member's first card only. The deduct and repay steps, and the reading back from the test server, have no way to reach a second card. If a screen acted on a different card from the one whose row was tapped, nothing here would fail. We want members holding two cards of one kind, with deductions, repayments, top-ups, revocations, term extensions and card-number binding done on each. Every step should show that the other card stays as it was. Putting one card's money on another is the worst mistake these screens can make.

The header comment says how these tests work: sell a card, open the detail, act on the first card's row, read the card back with serverCard. That is enough to show that an operation does its sum correctly. It says nothing about which card the sum lands on, because the member normally holds one card of the kind being worked and the right card is the only candidate.

The cause sits in the shared steps. The cut helper taps cardRow(detail, 0, 0) and then waits on chargeCardList.get(0). repayInCash taps the same row. serverCard takes the first value of the shop's cards map. All three are pinned to the first place, so a test with two cards can reach the second neither through the screens nor on the server.

Take a member holding a card of 1000 and a card of 300 and try to deduct 100 from the smaller one. With the present cut helper I can only pass "100" and "200" and hope the 300 card comes first. If the 1000 card is first, the preview reads ￥900 against an expected ￥200 and the step fails although nothing is wrong. If the 300 card is first, the step passes, and nobody looks at whether the 1000 card moved.

So I address charge cards by name. cut and repayInCash take the card's name, look up its place in the detail's list, and tap that row. With the same two cards, cut(detail, "充300", "100", "200") opens the row of 充300 wherever it stands, expects the preview ￥200, and waits until the card of that name reads 200. A screen that took the money from the other card would leave 充300 at 300, and the wait would never be satisfied.

I consider passing a row number instead, since cardRow already takes one. It is a smaller change, but it makes each test assume the order in which the detail lists its cards, and I don't want a sort order to decide whether a money test passes. A name says what the test means. One assumption remains: the row's place in the group is the same as the card's place in the loaded list. The present code relies on that for place zero, and it probably holds for the second place as well.

Order matters in another way. If a test works only one of the two cards, and that card happens to be first, a screen that always picks the first card still passes. So every new case works both cards in turn. Whichever card is listed first, one of the two steps has to reach the other place.

For reading the server back I keep serverCard() as it is, because the tests with one card use it rightly, and I add a form that takes a name. It reads under the same lock and returns a copy, as the present one does. An unknown name raises an AssertionError that says which card is missing. It depends on a packaged card carrying its package's name on the server, which is probably so, since the detail shows that name.

The charge-card cases share one opening: a member with 充1000 and 充300, neither with money given. After each deduction, repayment, top-up or revocation, except the two deductions that run up the debts, one check states both balances. It waits for the detail to show the pair and then compares the same pair on the server. Stating the untouched balance is the point of the exercise, and keeping it in one place means a single line does it.

For deductions, 充300 goes from 300 to 200 and then 充1000 from 1000 to 950. I then open the deduction list of 充300, although the newest deduction overall belongs to the other card. That list must hold exactly one entry, of ￥100, and revoking it must succeed. This pins down that the newest-first rule is kept for each card and not across the member. After that revocation I compare only the server's balances, because I would still have to check that the detail reloads when a deduction is revoked.

For debt, both cards go below zero by different amounts: 330 from 300 gives -30, and 1020 from 1000 gives -20. The repay screen's hint then tells the cards apart, 待还30 against 待还20. After the first repayment the balances must be -20 and 0, the paid card's button must read 续充, and the other's must still read 还款. Equal debts would let a swap through the hint unnoticed.

Top-ups follow the same pattern: 50 onto 充300 and 200 onto 充1000, giving 350 and 1200. The top-up screen's balance before the top-up is compared too, so opening it for the wrong card shows at once. Each newest charge is then revoked through its own card's list, which must hold two charges, the sale and the top-up. The pair goes to 1200 and 300 and ends at 1000 and 300, where it began.

Times and term cards need a different handle. For times cards I look for the number of times left, because 10 and 20 differ and remain different as each loses one. Taking one time from each gives 19 and 10, then 19 and 9. For term cards I sell 30 and 60 days and extend them by 10 and 5. That leaves 40 and 65, so their relative order holds whether or not the list is sorted by days left. The untouched card's period text is compared after the first extension.

Binding is a case where the old check is especially weak, because a number written to every card of the member would look right with one card. With two, I bind NO0300 to 充300 and require that the other row's button still offers 绑定实体卡. Then I bind NO1000 to 充1000 and check both number lines. I avoid asserting what an unbound card's number field holds at first, since the button text already answers the question.

The existing callers of the two changed helpers only gain the card's name, 充200, and their amounts and expected results stay as they are: 150 leaves 50, 80 leaves -30, 230 goes straight to -30. No existing check is dropped. The header comment gets a sentence about the two-card cases, because it otherwise describes only tests that act on the first card's row.

@@ -5,7 +5,8 @@
  * a card number and reading account records. Most tests create a member and sell a card through
  * MemberSteps. They then open the detail with openDetail and act on the first card's row. After a
  * screen finishes, the test waits for the detail to show the new balance, then reads the card back
- * with serverCard.
+ * with serverCard. Tests that sell two cards of one kind find each by its name or by what is left
+ * on it, work both, and check that the other card stays as it was.
  */
 package com.torroren.business.vipmember.ui;
 
@@ -76,6 +77,58 @@
         synchronized (server.data()) {
             return MemberData.copy(MemberData.of(server.data()).shop(shopId).cards.values().iterator().next());
         }
+    }
+
+    /** Returns a copy of the shop's card of this name, read under the same lock as serverCard(). */
+    JsonObject serverCard(String cardName) {
+        synchronized (server.data()) {
+            for (JsonObject card : MemberData.of(server.data()).shop(shopId).cards.values()) {
+                if (cardName.equals(card.get("cardName").getAsString())) return MemberData.copy(card);
+            }
+        }
+        throw new AssertionError("no card on the server named " + cardName);
+    }
+
+    /** Returns the place of the charge card of this name among the detail's charge cards. */
+    static int chargeCardAt(VipMemberDetailActivity detail, String cardName) {
+        List<VipMemberCardList> cards = detail.data.memberInfo.chargeCardList;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardName.equals(cards.get(i).cardName)) return i;
+        }
+        throw new AssertionError("no charge card in the detail named " + cardName);
+    }
+
+    /** Returns the balance the detail holds for the charge card of this name. */
+    static String detailBalance(VipMemberDetailActivity detail, String cardName) {
+        return detail.data.memberInfo.chargeCardList.get(chargeCardAt(detail, cardName)).cardBalance;
+    }
+
+    /** Returns the detail's row of the charge card of this name; charge cards are the first group. */
+    VipMemberCardListHolder chargeRow(VipMemberDetailActivity detail, String cardName) throws InterruptedException {
+        return MemberSteps.cardRow(detail, 0, chargeCardAt(detail, cardName));
+    }
+
+    /**
+     * Logs in, adds a member holding the charge cards 充1000 and 充300, with nothing given on
+     * either, and opens the detail.
+     */
+    VipMemberDetailActivity openDetailWithTwoChargeCards() throws Exception {
+        login();
+        memberId = MemberSteps.addMember("会员甲", "13700001111");
+        MemberSteps.sell(memberId, MemberSteps.addChargePackage("充1000", "1000", "0"));
+        MemberSteps.sell(memberId, MemberSteps.addChargePackage("充300", "300", "0"));
+        return openDetail();
+    }
+
+    /** Waits until the detail shows these balances for 充1000 and 充300, then checks the server's. */
+    void awaitBalances(VipMemberDetailActivity detail, String of1000, String of300) throws InterruptedException {
+        await(() -> of1000.equals(detailBalance(detail, "充1000")) && of300.equals(detailBalance(detail, "充300")));
+        assertServerBalances(of1000, of300);
+    }
+
+    void assertServerBalances(String of1000, String of300) {
+        assertEquals(of1000, serverCard("充1000").get("cardBalance").getAsString());
+        assertEquals(of300, serverCard("充300").get("cardBalance").getAsString());
     }
 
     @Test
@@ -234,24 +287,26 @@
     }
 
     /**
-     * Deducts amount from the first card through the cut screen, checks that the preview shows
-     * left, then waits until the detail's balance reads left; both are compared as text.
+     * Deducts amount from the named charge card through the cut screen, checks that the preview
+     * shows left, then waits until that card's balance in the detail reads left; both are compared
+     * as text.
      */
-    void cut(VipMemberDetailActivity detail, String amount, String left) throws InterruptedException {
-        MemberSteps.cardRow(detail, 0, 0).rlOptGroup.cutButton.performClick();
+    void cut(VipMemberDetailActivity detail, String cardName, String amount, String left) throws InterruptedException {
+        chargeRow(detail, cardName).rlOptGroup.cutButton.performClick();
         RechargeCardCutActivity cut = open(RechargeCardCutActivity.class, nextStarted(detail));
         cut.etAmount.setText(amount);
         assertEquals("￥" + left, cut.tvResult.getText().toString());
         tap(cut, R.id.bar_right);
         assertEquals("操作成功", toast("操作成功"));
-        await(() -> left.equals(detail.data.memberInfo.chargeCardList.get(0).cardBalance));
-    }
-
-    /** Opens the owing card's 还款 and fills in the amount, paid in cash. */
-    CardRepayActivity repayInCash(VipMemberDetailActivity detail, String amount) throws InterruptedException {
+        await(() -> left.equals(detailBalance(detail, cardName)));
+    }
+
+    /** Opens 还款 of the named owing charge card and fills in the amount, paid in cash. */
+    CardRepayActivity repayInCash(VipMemberDetailActivity detail, String cardName, String amount)
+            throws InterruptedException {
         // On an owing card the recharge button reads 还款 and opens the repay screen instead of a
         // top-up.
-        MemberSteps.cardRow(detail, 0, 0).rlOptGroup.rechargeButton.performClick();
+        chargeRow(detail, cardName).rlOptGroup.rechargeButton.performClick();
         CardRepayActivity repay = open(CardRepayActivity.class, nextStarted(detail));
         repay.etValue.setText(amount);
         // Waits for the pay methods to load, because cash can only be picked once they are listed.
@@ -261,6 +316,54 @@
     }
 
     @Test
+    public void deductionsOfTwoChargeCardsAreRevokedEachOnItsOwnCard() throws Exception {
+        VipMemberDetailActivity detail = openDetailWithTwoChargeCards();
+        cut(detail, "充300", "100", "200");
+        awaitBalances(detail, "1000", "200");
+        cut(detail, "充1000", "50", "950");
+        awaitBalances(detail, "950", "200");
+        // The newest deduction is 充1000's, yet 充300's own newest can be revoked.
+        revokeOnlyCut(detail, "充300", "100");
+        assertServerBalances("950", "300");
+        revokeOnlyCut(detail, "充1000", "50");
+        assertServerBalances("1000", "300");
+    }
+
+    /** Revokes the named charge card's one deduction, checking that its list holds no other. */
+    void revokeOnlyCut(VipMemberDetailActivity detail, String cardName, String amount) throws InterruptedException {
+        chargeRow(detail, cardName).rlOptGroup.cutBackButton.performClick();
+        CardCutListActivity cuts = open(CardCutListActivity.class, nextStarted(detail));
+        await(() -> cuts.dataList != null && cuts.dataList.size() == 1);
+        row(cuts.lvLoad, 0).findViewById(R.id.item_card_recharge_list_opt).performClick();
+        CardCutDetailActivity revoke = open(CardCutDetailActivity.class, nextStarted(cuts));
+        await(() -> revoke.data);
+        assertEquals("￥" + amount, revoke.tvAmount.getText().toString());
+        tap(revoke, R.id.card_cut_detail_submit);
+        assertEquals("操作成功", toast("操作成功"));
+        await(() -> cuts.dataList.get(0).spendStatus == 1);
+    }
+
+    @Test
+    public void aDebtIsRepaidOnTheCardThatOwesIt() throws Exception {
+        VipMemberDetailActivity detail = openDetailWithTwoChargeCards();
+        // Both cards owe, by different amounts, so the repay hint tells them apart.
+        cut(detail, "充300", "330", "-30");
+        cut(detail, "充1000", "1020", "-20");
+        CardRepayActivity first = repayInCash(detail, "充300", "30");
+        assertEquals("待还30", first.etValue.getHint().toString());
+        tap(first, R.id.bar_right);
+        assertTrue(await(first::isFinishing));
+        awaitBalances(detail, "-20", "0");
+        assertEquals("续充", chargeRow(detail, "充300").rlOptGroup.rechargeButton.getText().toString());
+        assertEquals("还款", chargeRow(detail, "充1000").rlOptGroup.rechargeButton.getText().toString());
+        CardRepayActivity second = repayInCash(detail, "充1000", "20");
+        assertEquals("待还20", second.etValue.getHint().toString());
+        tap(second, R.id.bar_right);
+        assertTrue(await(second::isFinishing));
+        awaitBalances(detail, "0", "0");
+    }
+
+    @Test
     public void aQuickSecondTapOnConfirmCutsTheCardOnce() throws Exception {
         login();
         memberId = MemberSteps.addMember("张三", "13700001111");
@@ -285,15 +388,15 @@
         MemberSteps.sell(memberId, MemberSteps.addChargePackage("充200", "200", "0"));
         VipMemberDetailActivity detail = openDetail();
         // 200 − 150 leaves 50.
-        cut(detail, "150", "50");
+        cut(detail, "充200", "150", "50");
         // money left: the card can be cut again, past its balance; the member then owes the rest
-        cut(detail, "80", "-30");
+        cut(detail, "充200", "80", "-30");
         VipMemberCardListHolder owing = MemberSteps.cardRow(detail, 0, 0);
         assertEquals(View.VISIBLE, owing.tvDebt.getVisibility());
         // While the member owes, the card cannot be cut again.
         assertEquals(View.GONE, owing.rlOptGroup.cutButton.getVisibility());
         assertEquals("还款", owing.rlOptGroup.rechargeButton.getText().toString());
-        CardRepayActivity repay = repayInCash(detail, "30");
+        CardRepayActivity repay = repayInCash(detail, "充200", "30");
         // The repay hint names the 30 owed.
         assertEquals("待还30", repay.etValue.getHint().toString());
         tap(repay, R.id.bar_right);
@@ -313,8 +416,8 @@
         MemberSteps.sell(memberId, MemberSteps.addChargePackage("充200", "200", "0"));
         VipMemberDetailActivity detail = openDetail();
         // One cut of 230 from 200 goes straight to −30.
-        cut(detail, "230", "-30");
-        CardRepayActivity repay = repayInCash(detail, "30");
+        cut(detail, "充200", "230", "-30");
+        CardRepayActivity repay = repayInCash(detail, "充200", "30");
         synchronized (server.data()) { // the server is busy for a second and a half
             // The tap sends the request while the test holds the lock, so the server cannot answer
             // until the sleep ends.
@@ -350,6 +453,43 @@
         await(() -> "8".equals(detail.data.memberInfo.timesCardList.get(0).cardBalance));
         assertEquals("8", MemberSteps.cardRow(detail, 0, 0).tvPrice.getText().toString());
         assertEquals("2", serverCard().get("totalSpendTimes").getAsString());
+    }
+
+    @Test
+    public void timesComeOffTheTimesCardThatWasTapped() throws Exception {
+        String projectId = server.addProject(shopId, "足疗", "足疗", "198", 60);
+        login();
+        memberId = MemberSteps.addMember("会员甲", "13700001111");
+        // Two cards for the same project, so only the card itself tells them apart.
+        MemberSteps.sell(memberId, MemberSteps.addTimesPackage("足疗10次", "1500", projectId, 10));
+        MemberSteps.sell(memberId, MemberSteps.addTimesPackage("足疗20次", "2800", projectId, 20));
+        VipMemberDetailActivity detail = openDetail();
+        cutOneTime(detail, "20", "19");
+        assertEquals("19", serverCard("足疗20次").get("cardBalance").getAsString());
+        assertEquals("10", serverCard("足疗10次").get("cardBalance").getAsString());
+        cutOneTime(detail, "10", "9");
+        assertEquals("19", serverCard("足疗20次").get("cardBalance").getAsString());
+        assertEquals("9", serverCard("足疗10次").get("cardBalance").getAsString());
+    }
+
+    /** Returns the place of the times card with this many times left, or -1 if there is none. */
+    static int timesCardAt(VipMemberDetailActivity detail, String left) {
+        for (int i = 0; i < detail.data.memberInfo.timesCardList.size(); i++) {
+            if (left.equals(detail.data.memberInfo.timesCardList.get(i).cardBalance)) return i;
+        }
+        return -1;
+    }
+
+    /** Deducts one time from the times card that has before left, and waits for the detail to show after. */
+    void cutOneTime(VipMemberDetailActivity detail, String before, String after) throws InterruptedException {
+        MemberSteps.cardRow(detail, 0, timesCardAt(detail, before)).rlOptGroup.cutButton.performClick();
+        CardTimeCutActivity cut = open(CardTimeCutActivity.class, nextStarted(detail));
+        await(() -> cut.projectAdapter);
+        row(cut.rvList, 0).findViewById(R.id.item_time_cut_project_add).performClick();
+        assertEquals("1", cut.projectAdapter.getItem(0).count);
+        tap(cut, R.id.bar_right);
+        assertEquals("操作成功", toast("操作成功"));
+        await(() -> timesCardAt(detail, after) >= 0);
     }
 
     @Test
@@ -441,6 +581,32 @@
     }
 
     @Test
+    public void extendingOneOfTwoTermCardsLeavesTheOtherAlone() throws Exception {
+        String projectId = server.addProject(shopId, "足疗", "足疗", "198", 60);
+        login();
+        memberId = MemberSteps.addMember("会员甲", "13700001111");
+        MemberSteps.sell(memberId, MemberSteps.addProjectPackage("TERM", "足疗月卡", "599", projectId, 0, "30"));
+        MemberSteps.sell(memberId, MemberSteps.addProjectPackage("TERM", "足疗双月卡", "999", projectId, 0, "60"));
+        VipMemberDetailActivity detail = openDetail();
+        int shorter = detail.data.memberInfo.termCardList.get(0).cardRestDay == 30 ? 0 : 1;
+        int longer = 1 - shorter;
+        extend(detail, shorter, "10", 40);
+        assertEquals("有效期 60天", MemberSteps.cardRow(detail, 0, longer).tvPeriod.getText().toString());
+        extend(detail, longer, "5", 65);
+        assertEquals("有效期 40天", MemberSteps.cardRow(detail, 0, shorter).tvPeriod.getText().toString());
+    }
+
+    /** Extends the term card at this place by days, and waits for the detail to show left days. */
+    void extend(VipMemberDetailActivity detail, int at, String days, int left) throws InterruptedException {
+        MemberSteps.cardRow(detail, 0, at).rlOptGroup.extendButton.performClick();
+        CardProlongPeriodActivity prolong = open(CardProlongPeriodActivity.class, nextStarted(detail));
+        prolong.etDays.setText(days);
+        MemberSteps.press(prolong, R.id.bar_right);
+        assertEquals("操作成功", toast("操作成功"));
+        await(() -> detail.data.memberInfo.termCardList.get(at).cardRestDay == left);
+    }
+
+    @Test
     public void theAccountRecordsOpenTheirDetails() throws Exception {
         login();
         memberId = MemberSteps.addMember("张三", "13700001111");
@@ -516,6 +682,46 @@
         assertTrue(charges.dataList.get(1).isAllowRevoke);
         // 1500 − 300 = 1200.
         await(() -> "1200".equals(detail.data.memberInfo.chargeCardList.get(0).cardBalance));
+    }
+
+    @Test
+    public void topUpsOfTwoChargeCardsAreMadeAndRevokedEachOnItsOwnCard() throws Exception {
+        VipMemberDetailActivity detail = openDetailWithTwoChargeCards();
+        topUpInCash(detail, "充300", "300", "50");
+        awaitBalances(detail, "1000", "350");
+        topUpInCash(detail, "充1000", "1000", "200");
+        awaitBalances(detail, "1200", "350");
+        // 充1000's top-up is the newer one and stays when 充300's is revoked.
+        revokeTopUp(detail, "充300");
+        awaitBalances(detail, "1200", "300");
+        revokeTopUp(detail, "充1000");
+        awaitBalances(detail, "1000", "300");
+    }
+
+    /** Tops up the named charge card in cash, checking that the screen starts from before. */
+    void topUpInCash(VipMemberDetailActivity detail, String cardName, String before, String amount)
+            throws InterruptedException {
+        chargeRow(detail, cardName).rlOptGroup.rechargeButton.performClick();
+        CardRechargeActivity recharge = open(CardRechargeActivity.class, nextStarted(detail));
+        assertEquals(before, recharge.tvBefore.getText().toString());
+        recharge.euPrice.setContentText(amount);
+        await(() -> !recharge.methods.isEmpty());
+        MemberSteps.tapPayMethod(recharge.rvMethod, recharge.methods, "现金");
+        tap(recharge, R.id.bar_right);
+        assertTrue(await(recharge::isFinishing));
+    }
+
+    /** Revokes the named charge card's top-up, the newer of its two charges. */
+    void revokeTopUp(VipMemberDetailActivity detail, String cardName) throws Exception {
+        chargeRow(detail, cardName).rlOptGroup.rechargeBackButton.performClick();
+        CardRechargeListActivity charges = open(CardRechargeListActivity.class, nextStarted(detail));
+        await(() -> charges.dataList != null && charges.dataList.size() == 2);
+        row(charges.lvLoad, 0).findViewById(R.id.item_card_recharge_list_opt).performClick();
+        CardRechargeDetailActivity revoke = open(CardRechargeDetailActivity.class, nextStarted(charges));
+        await(() -> revoke.data);
+        MemberSteps.press(revoke, R.id.card_recharge_detail_submit);
+        assertEquals("确认撤销充值", MemberSteps.confirm(revoke));
+        await(() -> charges.dataList.get(0).chargeStatus == 1);
     }
 
     @Test
@@ -570,6 +776,27 @@
         // Unbinding leaves an empty number, and the button goes back to 绑定实体卡.
         await(() -> "".equals(detail.data.memberInfo.chargeCardList.get(0).cardNo));
         assertEquals("绑定实体卡", MemberSteps.cardRow(detail, 0, 0).rlOptGroup.bindButton.getText().toString());
+    }
+
+    @Test
+    public void eachOfTwoChargeCardsKeepsItsOwnPhysicalCardNumber() throws Exception {
+        VipMemberDetailActivity detail = openDetailWithTwoChargeCards();
+        bindNo(detail, "充300", "NO0300");
+        // The other card is still unbound.
+        assertEquals("绑定实体卡", chargeRow(detail, "充1000").rlOptGroup.bindButton.getText().toString());
+        bindNo(detail, "充1000", "NO1000");
+        assertEquals("实体卡号：NO0300", chargeRow(detail, "充300").tvNo.getText().toString());
+        assertEquals("实体卡号：NO1000", chargeRow(detail, "充1000").tvNo.getText().toString());
+    }
+
+    /** Binds the number to the named charge card and waits for the detail to show it there. */
+    void bindNo(VipMemberDetailActivity detail, String cardName, String no) throws InterruptedException {
+        chargeRow(detail, cardName).rlOptGroup.bindButton.performClick();
+        CardEditNoActivity bind = open(CardEditNoActivity.class, nextStarted(detail));
+        bind.etContent.setContent(no);
+        tap(bind, R.id.bar_right);
+        assertTrue(await(bind::isFinishing));
+        await(() -> no.equals(detail.data.memberInfo.chargeCardList.get(chargeCardAt(detail, cardName)).cardNo));
     }
 
     @Test
